When one of the mailbox tests fails, the failure says almost nothing. A timeout in waiting for the next callback reports only "null". A QueueIOException that arrives in place of an event shows its text but loses its stack trace. The check on the server failure and the polling-thread count carry no message at all. A wrong story list shows one id string and hides the rest of the event.

Each failure should say what was expected and what arrived instead, and keep the cause. These tests depend on timing, and that information is all there is to go on.

Both callbacks feed one queue of plain objects: every queueChanged event, and from exceptionChanged either the exception or the string "recovered". next() polls that queue for ten seconds and then runs one check: assertTrue(event instanceof QueueChangedEvent, String.valueOf(event)). That check covers three different outcomes, and it reports each of them poorly.

When nothing arrives, poll returns null and the failure message is the four characters "null". Nothing says the test was waiting, for how long, or for which kind of callback. When the mailbox reports a failure instead, the message is the exception's toString. That names the type and its message, but the stack trace is gone, and the stack trace is what shows where in the polling path the FTP call broke. When the server recovers, the message is just "recovered". It is readable, but it does not say a change event was expected.

I want next() to tell these cases apart and to fail at once with a sentence for each. A timeout should say that no QueueChangedEvent came within 10 seconds. An exception should fail through JUnit's fail(String, Throwable), so the QueueIOException becomes the cause and its trace appears in the report. A recovery should say that a recovery came where an event was expected. The final assertTrue and the cast stay, so the method still returns the same event on success and rejects anything else. For that last case the message becomes "unexpected callback: " followed by the object.

The first test ends with assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof QueueIOException) and no message at all. If the mailbox sends one more change event after the server closes, perhaps from a poll that was already running, the failure reads only "expected: <true> but was: <false>". That check deserves the same handling as next(), mirrored. I will add a small companion, nextFailure(). It polls with the same limit, fails with a clear sentence on timeout, and when a change event arrives it describes that event. The check stays exactly as strict: the first callback after close must be a QueueIOException.

Describing an event is what the assertions on story ids need too. Today a line such as assertEquals("00000001", ids(next().getDeletedStories())) shows only the two id strings when it fails. With a deletion that also shifts a story, the useful question is where the story went: reported as updated instead of deleted, reported as moved, or missing entirely. I will add a static describe(QueueChangedEvent) that lists all four lists with the existing ids() helper, in the form "added [..], updated [..], deleted [..], moved [..]". I will pass it as the message of every story assertion.

To do that, the event has to be held in a local variable instead of being read straight out of next(). So the first assertion of each step becomes a pair of lines: take the event, then assert on it.

Take the step where the first story is deleted, and suppose the mailbox reports the deletion but no moved story. Today the failure reads expected <00000002> but was <>, with nothing else. With the change it reads "added [], updated [], deleted [00000001], moved [] ==> expected: <00000002> but was: <>". That shows the deletion itself was seen and only the move was missed.

Take the rewrite on disk, and suppose the mailbox reported the rewritten story as deleted and added again instead of updated. The present message shows only an empty updated list. The new one shows "added [00000001], updated [], deleted [00000001], moved []", which points straight at the comparison logic instead of at the timing.

There is one more silent step in the first test: first.delete() ignores its boolean result. If the file cannot be deleted, the test goes on to wait for a deletion event that can never come. After ten seconds it then fails in next() with a timeout message that blames the mailbox. Wrapping the call as assertTrue(first.delete(), "could not delete " + first) moves that failure to the real cause and names the file. This adds a check and removes none.

The polling-thread check in the second test is the hardest one to debug. assertEquals(1, pollingThreads()) fails with expected <1> but was <2> or <0>, and gives no clue which threads are still inside MailboxedQueue.run. I will have pollingThreads() return the names of the threads, one entry for each run frame it finds, instead of a bare count. The count is then the list's size. The entry-per-frame rule keeps the old meaning exactly, and the comment is reworded to say so.

The assertion becomes assertEquals(1, polling.size(), "threads polling the mailbox: " + polling). If the old thread has not ended after the two-second sleep, the message then names both threads. That shows whether the problem is a leftover thread or a second thread that started. Iterating over getAllStackTraces().entrySet() gives the Thread next to its frames, so this needs java.util.Map and java.util.ArrayList imported.

I considered building the messages with a Supplier, so they cost nothing when the check passes. But the events are small and the tests are not hot paths. Plain strings keep the style of the existing assertTrue message, and describe() only reads lists that the test already reads. I also considered putting a message on every line through assertAll, but that changes the failure structure and reports later assertions that depend on earlier ones. Separate assertions, each with its own message, stay closer to what is there.

Edge cases follow from the queue's content. The "recovered" string is the only non-null stand-in, so comparing with "recovered".equals(event) is safe even when event is a QueueIOException. The null case is handled first. Nothing that passes today changes outcome: every assertion keeps its expected value and actual expression, and nextFailure() accepts exactly what the old instanceof check accepted. The new deletion check only turns a ten-second timeout into an immediate, named failure.

The second test gets the same treatment for its two addition checks. These matter there because a listener removing itself during delivery could, if the mailbox handles it badly, cost the first listener an event. A timeout message from next() then says exactly that the second event never came, instead of "null".

The static import of fail joins the assertion imports. No code outside this test calls these helpers, so changing the return type of pollingThreads() affects nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.calvito.inews.IINewsSystem;
 import de.calvito.inews.INewsFixture;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,12 +56,46 @@
 
 	/**
 	 * Fails when nothing arrives within ten seconds, since poll then returns null, or when an
-	 * exception arrives instead of an event.
+	 * exception or a recovery arrives instead of an event. A reported exception becomes the cause
+	 * of the failure so its stack trace is kept.
 	 */
 	QueueChangedEvent next() throws InterruptedException {
 		Object event = events.poll(10, TimeUnit.SECONDS);
-		assertTrue(event instanceof QueueChangedEvent, String.valueOf(event));
+		if (event == null) {
+			fail("no QueueChangedEvent within 10 seconds");
+		}
+		if (event instanceof QueueIOException) {
+			fail("expected a QueueChangedEvent but the mailbox reported a failure", (QueueIOException) event);
+		}
+		if ("recovered".equals(event)) {
+			fail("expected a QueueChangedEvent but the mailbox reported a recovery");
+		}
+		assertTrue(event instanceof QueueChangedEvent, "unexpected callback: " + event);
 		return (QueueChangedEvent) event;
+	}
+
+	/**
+	 * Fails when nothing arrives within ten seconds, or when a change event or a recovery arrives
+	 * instead of an exception; a change event is described in the message.
+	 */
+	QueueIOException nextFailure() throws InterruptedException {
+		Object event = events.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no QueueIOException within 10 seconds");
+		}
+		if (event instanceof QueueChangedEvent) {
+			fail("expected a QueueIOException but got a queue event: " + describe((QueueChangedEvent) event));
+		}
+		assertTrue(event instanceof QueueIOException, "unexpected callback: " + event);
+		return (QueueIOException) event;
+	}
+
+	/**
+	 * Lists all four story lists of an event, used as the message of failing assertions.
+	 */
+	static String describe(QueueChangedEvent event) {
+		return "added [" + ids(event.getAddedStories()) + "], updated [" + ids(event.getUpdatedStories())
+				+ "], deleted [" + ids(event.getDeletedStories()) + "], moved [" + ids(event.getMovedStories()) + "]";
 	}
 
 	/**
@@ -80,30 +117,32 @@
 		// The first event reports the story already in the queue as added.
 		system.addActionServer(actionServer, "news.wire", 100);
 		try {
-			assertEquals("00000001", ids(next().getAddedStories()));
+			QueueChangedEvent initial = next();
+			assertEquals("00000001", ids(initial.getAddedStories()), describe(initial));
 
 			// Copies the first story into the same queue, and the server numbers the copy
 			// 00000002.
 			system.getQueue("news.wire").addStory(system.getQueue("news.wire").getStories()[0]);
 			QueueChangedEvent added = next();
-			assertEquals("00000002", ids(added.getAddedStories()));
-			assertEquals("", ids(added.getUpdatedStories()));
+			assertEquals("00000002", ids(added.getAddedStories()), describe(added));
+			assertEquals("", ids(added.getUpdatedStories()), describe(added));
 
 			// The file is rewritten directly on disk, not through the queue, and the next event
 			// still reports the story as updated.
 			Files.write(first.toPath(), INewsFixture.nsml("First", "changed").getBytes());
-			assertEquals("00000001", ids(next().getUpdatedStories()));
-
-			first.delete();
+			QueueChangedEvent updated = next();
+			assertEquals("00000001", ids(updated.getUpdatedStories()), describe(updated));
+
+			assertTrue(first.delete(), "could not delete " + first);
 			QueueChangedEvent deleted = next();
-			assertEquals("00000001", ids(deleted.getDeletedStories()));
+			assertEquals("00000001", ids(deleted.getDeletedStories()), describe(deleted));
 			// Deleting the first story shifts the second, which the event reports as moved.
-			assertEquals("00000002", ids(deleted.getMovedStories()));
+			assertEquals("00000002", ids(deleted.getMovedStories()), describe(deleted));
 
 			// With the server closed, the next poll fails and reaches the listener through
 			// exceptionChanged.
 			inews.close();
-			assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof QueueIOException);
+			nextFailure();
 		} finally {
 			system.removeActionServer(actionServer);
 			inews.close();
@@ -111,19 +150,20 @@
 	}
 
 	/**
-	 * Counts frames of MailboxedQueue.run across all thread stacks, which equals the number of
-	 * polling threads as long as no stack holds run twice.
-	 */
-	static long pollingThreads() {
-		long count = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	 * Names the thread of every frame of MailboxedQueue.run across all thread stacks, so the list
+	 * has one entry per polling thread as long as no stack holds run twice, and a failing count
+	 * can say which threads are still polling.
+	 */
+	static List<String> pollingThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> stack : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : stack.getValue()) {
 				if (frame.getClassName().equals(MailboxedQueue.class.getName()) && frame.getMethodName().equals("run")) {
-					count++;
+					names.add(stack.getKey().getName());
 				}
 			}
 		}
-		return count;
+		return names;
 	}
 
 	@Test
@@ -148,18 +188,21 @@
 				}
 			});
 			try {
-				assertEquals("00000001", ids(next().getAddedStories()));
+				QueueChangedEvent initial = next();
+				assertEquals("00000001", ids(initial.getAddedStories()), describe(initial));
 				inews.story("news.wire", "00000002", "Second", "two");
 				// The first listener still gets the next event after the second has left during
 				// delivery.
-				assertEquals("00000002", ids(next().getAddedStories()));
+				QueueChangedEvent added = next();
+				assertEquals("00000002", ids(added.getAddedStories()), describe(added));
 
 				// left and joined again while the thread waits: the old thread ends, one polls on
 				mailbox.removeEventActionServer(actionServer);
 				mailbox.addEventActionServer(actionServer);
 				// The sleep gives the replaced thread time to end before the threads are counted.
 				Thread.sleep(2000);
-				assertEquals(1, pollingThreads());
+				List<String> polling = pollingThreads();
+				assertEquals(1, polling.size(), "threads polling the mailbox: " + polling);
 			} finally {
 				mailbox.removeEventActionServer(actionServer);
 			}
